The points table numbers its rows by where they sit in the list, so the row order alone decides a team's rank. Two teams level on both points and net run rate still get different numbers, such as 2 and 3, and whichever one the server happens to list first looks ahead. If the list ever arrives out of order, the ranks are simply wrong. The rank column should show each team's real standing: more points first, then the higher net run rate. Teams level on both should share a rank, and the next rank should be skipped. Row order and every other column stay as they are.

Today the points-table branch of onBindViewHolder sets teamRankTextView to getBindingAdapterPosition() + 1. The comment above it says the same thing: the order of items decides the rank, position 0 shows 1 and position 3 shows 4. The number a user reads as a standing is really just a row counter. That holds up only while the list is sorted exactly the way a table is ranked and no two teams are level. A table with teams level on points and net run rate is normal early in a season, and there a row counter gives two equal teams different places.

The source of the problem is that the rank is worked out from one row alone. A row's place in the standings depends on every other team, but the bind path looks only at its own holder. The fix has to compare the team being bound against the rest of items.

The code suggests another approach: sort items before showing it, so that position + 1 becomes correct. I am rejecting that for two reasons. First, in points-table mode setItems makes the caller's list into items itself, and the javadoc promises that later changes to that list show up. Sorting in place would reorder a list the caller owns, and sorting a copy would break that promise. Second, sorting still would not give shared ranks, because position + 1 is always unique. So the rank has to be computed, not derived from the order, and the row order stays as the caller gave it.

The rule I am adopting is standard competition ranking. A team's rank is one more than the number of teams that stand strictly ahead of it. Standing ahead means more points, or the same points and a higher net run rate. Teams equal on both are neither ahead nor behind each other, so they get the same number, and the following rank skips. For points 8, 6, 6 and 4 with net run rates 1.2, 0.5, 0.5 and -0.3, the current lines show 1, 2, 3 and 4. The new rule shows 1, 2, 2 and 4. The two teams on 6 and 0.5 each have exactly one team ahead of them, and the team on 4 has three.

A second example shows the order independence. If a list arrives with a 6-point team first and an 8-point team second, the current lines label them 1 and 2. The new rule labels them 2 and 1, because the 8-point team has nobody ahead of it and the 6-point team has one. The rows stay where they are; only the rank text follows the standings. Normally the server probably sends the table already sorted, and then the only visible change is at ties.

I am putting this in three small private helpers. pointsItemAt reads items at a position and casts the element to PointsTableModel.PointsTableModelItem. The bind branch used to do that cast inline through an Object local, and the rank loop needs the same cast for every element, so one place for it keeps the hazard in one spot. standingRank loops over items, skips its own index, and counts the entries that compareStanding places ahead. compareStanding returns a negative number when the first entry stands ahead of the second, a positive number when it stands behind, and zero when they are level. It compares points first and net run rate second.

For the comparisons I am using Double.compare for both fields. getPoints is printed with String.valueOf, so I only know it is numeric. Double.compare accepts an int, a long or a boxed Integer through widening or unboxing, whereas Integer.compare would fail to compile if the field is a long. For net run rate, Double.compare gives a total order. That keeps two equal parsed values level and avoids the trouble that plain less-than has with NaN. One side effect is that Double.compare treats -0.0 and 0.0 as different. A server value of negative zero is unlikely, and I accept it.

The rank now uses the position argument of onBindViewHolder instead of getBindingAdapterPosition(). Inside a bind the two normally agree. Using the argument also means the index passed to standingRank is the same one the entry was read from. teamRowViewHolder is still needed for its binding, so that local stays.

Cost is quadratic across a full rebind: each row scans all of items once. Points tables and the group tables built in GroupViewHolder hold a handful of teams each, so this is negligible. It does not justify caching ranks. A cache would also go stale, because items aliases the caller's list and that list can change without the adapter knowing.

Staleness is worth thinking through for the ranks that are not cached either. A row's rank depends on other rows, so changing one team's points can change a neighbour's rank. setItems ends with notifyDataSetChanged in both modes, which rebinds every row, so every rank is recomputed together after each update. I am adding a sentence to the setItems javadoc to say this depends on the full rebind. Anyone who later switches to finer-grained notifications should know that rank rows have to be refreshed too.

There is one edge case in the failure mode. Before, a wrongly typed element in points-table mode threw ClassCastException only when its own row was bound. Now every row's rank reads every element, so a single bad element makes any row's bind throw. The items javadoc already warns that elements are cast while binding. I am extending it to say every element is read whenever any rank is worked out, and the comment in the bind branch now points at pointsItemAt for the cast. Mode 0 never reaches these helpers. Its branch returns before the points-table code, so batsmen scorecards are untouched, and so is the ScoreCardStateObserver path that clears items directly.

Several comments become false and need mending. The class header comment now says how ranks are derived. The "Rank is getBindingAdapterPosition() + 1" comment in the bind branch is replaced by one describing standings. The setItems javadoc gains the sentence about rebinding. Nothing about the layout, the image loading, the net run rate text or the other counters changes.

A test should build a ScoreAdapter with viewType 1 and several item lists, then check what standingRank gives through the bound rank text. Sorted, distinct teams should give 1 through n. Points 8, 6, 6, 4 with equal net run rates among the tied pair should give 1, 2, 2, 4. Two teams on equal points but with net run rates of 0.5 and -0.25 should give 1 and 2 in whatever order they are listed. A reversed list should show each team's true standing on its existing row. A single-team table should show 1, and an all-level table should show 1 on every row.

@@ -2,7 +2,9 @@
  * Drives one of two RecyclerView lists, chosen by the viewType fixed at construction. With 0, each
  * item is one list of batsmen scoreboard entries, shown in a ScorecardViewHolder whose inner
  * RecyclerView gets a new BatsmenScoreAdapter. With any other value, each item is a points table
- * entry shown in a TeamRowViewHolder. The same viewType switch picks the layout in
+ * entry shown in a TeamRowViewHolder, ranked by its standing: one more than the number of teams
+ * ahead of it on points and then net run rate, so teams level on both share a rank and the rows
+ * keep the order they were given. The same viewType switch picks the layout in
  * onCreateViewHolder and the binding path in onBindViewHolder, while the type argument that
  * RecyclerView passes is ignored. Data arrives through setItems, which fills or replaces items and
  * rebinds every row.
@@ -38,7 +40,8 @@
     public final int viewType;
     /**
      * Typed as lists of batsmen entries, but in points-table mode setItems makes it the caller's
-     * list, and its elements are cast to PointsTableModelItem while binding.
+     * list, and its elements are cast to PointsTableModelItem while binding. Every element is read
+     * whenever any row's rank is worked out, so one element of another type breaks every row.
      */
     public ArrayList<List<MatchScoreCardModel.BatsmenScoreboard>> items = new ArrayList<>();
 
@@ -95,12 +98,11 @@
                 return;
             default:
                 // In this mode every element of items must be a PointsTableModelItem, or the cast
-                // below throws ClassCastException.
+                // in pointsItemAt throws ClassCastException.
                 TeamRowViewHolder teamRowViewHolder = (TeamRowViewHolder) viewHolder;
-                Object currentItem = this.items.get(position);
-                PointsTableModel.PointsTableModelItem pointsTableModelItem = (PointsTableModel.PointsTableModelItem) currentItem;
-                // Rank is getBindingAdapterPosition() + 1, so the order of items decides rank:
-                // position 0 shows 1, position 3 shows 4.
+                PointsTableModel.PointsTableModelItem pointsTableModelItem = pointsItemAt(position);
+                // Rank comes from the standings, not from the row's place: teams level on points
+                // and net run rate share a rank, so points 8, 6, 6, 4 show 1, 2, 2, 4.
                 ListItemPointsTableBinding binding = teamRowViewHolder.binding;
                 ((AppCompatTextView) binding.playerTitleTextView).setText(pointsTableModelItem.getTeam().getShortName());
                 // An empty team image string hides the image view with GONE; any non-empty string
@@ -129,7 +131,7 @@
                 ((AppCompatTextView) binding.pointsTextView).setText(String.valueOf(pointsTableModelItem.getPoints()));
                 ((AppCompatTextView) binding.loosesTextView).setText(String.valueOf(pointsTableModelItem.getLost()));
                 ((AppCompatTextView) binding.netRunRateTextView).setText(netRunRate);
-                ((AppCompatTextView) binding.teamRankTextView).setText(String.valueOf(teamRowViewHolder.getBindingAdapterPosition() + 1));
+                ((AppCompatTextView) binding.teamRankTextView).setText(String.valueOf(standingRank(position)));
                 ((AppCompatTextView) binding.winsTextView).setText(String.valueOf(pointsTableModelItem.getWon()));
                 return;
         }
@@ -237,11 +239,56 @@
     }
 
     /**
+     * Reads the points table entry at position. In points-table mode every element of items is a
+     * PointsTableModelItem, so the cast holds there; in mode 0 it would throw ClassCastException.
+     */
+    private PointsTableModel.PointsTableModelItem pointsItemAt(int position) {
+        Object item = this.items.get(position);
+        return (PointsTableModel.PointsTableModelItem) item;
+    }
+
+    /**
+     * Works out the standing of the team at position as one more than the number of teams placed
+     * strictly ahead of it. Teams level on points and on net run rate count as neither ahead nor
+     * behind, so they share a rank and the next rank is skipped: points 8, 6, 6, 4 with the tied
+     * pair on equal net run rates give 1, 2, 2, 4. The order of items does not change the result.
+     */
+    private int standingRank(int position) {
+        PointsTableModel.PointsTableModelItem team = pointsItemAt(position);
+        int teamsAhead = 0;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (i == position) {
+                continue;
+            }
+            if (compareStanding(pointsItemAt(i), team) < 0) {
+                teamsAhead++;
+            }
+        }
+        return teamsAhead + 1;
+    }
+
+    /**
+     * Orders two entries the way the table ranks them: more points first, then the higher net run
+     * rate. Returns a negative number when first stands ahead of second, a positive number when it
+     * stands behind, and zero when the two are level on both. Double.compare takes the points as
+     * numbers whatever their width and keeps equal net run rates level.
+     */
+    private static int compareStanding(PointsTableModel.PointsTableModelItem first, PointsTableModel.PointsTableModelItem second) {
+        int byPoints = Double.compare(second.getPoints(), first.getPoints());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return Double.compare(second.getNetRunRate(), first.getNetRunRate());
+    }
+
+    /**
      * Takes a raw ArrayList so either mode can pass its own element type. In mode 0 the elements
      * are copied into the existing list, so later changes to the caller's list do not reach the
      * adapter, and a null list throws from addAll. In other modes the caller's list becomes items
      * itself, so its later changes do show up. notifyDataSetChanged rebinds every row because
-     * nothing is diffed.
+     * nothing is diffed; in points-table mode that also matters because one team's change can move
+     * the rank shown on other rows, and the full rebind recomputes every rank together.
      */
     public final void setItems(ArrayList list) {
         switch (this.viewType) {
